Pinching on the live camera view does nothing useful today. The controller already notices when a second finger lands and records how far apart the fingers are, but that distance is never used. Meanwhile the first finger can still pan the camera during the pinch, and a pan that started before the pinch is never stopped. Users expect spreading two fingers to zoom in and squeezing them to zoom out, as the zoom buttons do. The lens should stop when a finger lifts or the gesture is cancelled. Screens that do not ask for this should behave exactly as they do now.

Here is what the touch handler does now. On ACTION_POINTER_DOWN it measures the distance between the first two pointers with getPinchDistance and stores it in touchDistance. If that distance is above 10 it sets touchState to 2. On ACTION_POINTER_UP, while touchState is 2, it measures the distance again into a local and throws it away. On ACTION_UP, a touchState of 2 suppresses the stop command. So the code already tracks a pinch but turns it into nothing. The half-finished ACTION_POINTER_UP branch suggests pinch handling was always intended. Finishing it is the natural next step for this class, which exists to turn touches on the video into camera commands.

There is a second weakness. During a pinch, ACTION_MOVE still takes its coordinates from event.getX() and event.getY(), which read the first pointer, and it runs the drag logic. A pinch whose first finger travels far enough therefore pans the camera. If a pan was already running when the second finger arrived, the lift at the end of the pinch sends no stop, because touchState is 2. That camera keeps moving until some later gesture stops it.

I want pinch zoom to be opt-in. Every screen that builds a controller today gets the current behaviour unless it asks for more. Those screens are the browse view, the single play view, the all-play widget and the camera play widget. They construct the controller and call setPayload and handleTouch, all but the browse view also call setFullScreen, and none of them would call a new setter. So I add a pinchZoomEnabled field that defaults to false, plus a public setPinchZoomEnabled. When it is false, every new branch either is skipped or runs a stop helper that does nothing. The one piece of old code I drop is the unused local in ACTION_POINTER_UP, and it had no effect.

The state I need is the zoom command already sent in the current pinch, held in pinchZoomCommand and null when the lens is not zooming from a pinch. This works like lastDirection does for drags: a command goes out once, not on every move, and the later stop is only sent when something was started. I keep it as a String holding ptzLensZoomIn or ptzLensZoomOut. That way "same as last time" is a plain equals check, and a change of mind mid-pinch sends the other zoom directly.

I considered sending the zoom only once, on ACTION_POINTER_UP, by comparing the final distance with touchDistance. The existing branch almost invites that. But the lens would only start moving when the user lets go, and there would be no natural moment to stop it. The zoom buttons work press-and-hold: they send the zoom on press and ptzStop on release through sendPtzCommand. A pinch should feel the same. So the zoom starts during ACTION_MOVE, once the spread or squeeze passes a threshold, and stops when a finger lifts.

The decision lives in a small helper, getPinchZoom. It takes the baseline distance and the current distance. If the change is greater than a twelfth of ScreenUtils.getScreenWidth(), it returns ptzLensZoomIn. If it is less than the negative of that, it returns ptzLensZoomOut. Otherwise it returns null. A threshold relative to screen width behaves the same across densities, and a fixed pixel count like the 10 used for touchState would fire on jitter. On a 1080 px wide screen the threshold is 90. Take fingers that land 200 px apart. Today, spreading them to 320 px does nothing for the lens, and if the first finger has moved far enough from its press point the camera pans. With pinch zoom on, the change of 120 exceeds 90, so ptzLensZoomIn goes out once and no pan is sent. Squeezing the same start to 100 px gives -100, below -90, so ptzLensZoomOut is sent. A wobble to 250 px changes by 50 and sends nothing.

The move handling goes in handlePinchMove. It first checks event.getPointerCount() for at least two pointers, because getPinchDistance reads indices 0 and 1 and would fail with one. It skips the send when the chosen zoom is null or equals pinchZoomCommand. Otherwise it records the zoom and sends it through sendPtzCommand. That is the same path the lens buttons use, with CONTROL_MODE_CAMERA and the stored speed, so the camera sees the same requests a button press would make. If the fingers drift back inside the threshold, the zoom keeps running. The user has not lifted a finger, which matches holding a zoom button.

In ACTION_MOVE, the new branch runs only when pinch zoom is on and touchState is 2, and it breaks before the drag code. So a pinch never pans. That also holds after one of the two fingers lifts, because touchState stays 2 until ACTION_UP clears it. The remaining finger therefore cannot start a pan that would then go unstopped, since the final lift still skips the pan stop for touchState 2. With the option off, the branch is skipped and the drag code runs as before.

Stopping goes through stopPinchZoom. It sends ptzStop through sendPtzCommand and clears pinchZoomCommand only if a zoom is recorded, so calling it in extra places is harmless. I call it on ACTION_POINTER_UP, which is the natural end of a two-finger pinch. I also call it on ACTION_UP as a safety net, and on ACTION_DOWN so a fresh press never inherits a running zoom. I give ACTION_CANCEL its own case for the same reason: the parent can take a gesture away mid-pinch, and the lens must not keep zooming. That case keeps the debug line cancel used to log through the default branch, and it still returns true. The setter calls stopPinchZoom when the option is turned off, so switching it off mid-pinch does not leave the lens running.

The pan that was already running when the pinch began needs its own fix. In ACTION_POINTER_DOWN, when touchState becomes 2, pinch zoom is on, and lastDirection holds a real direction, I send ptzStop through sendPtzControl with DEFAULT_SPEED. I then set lastDirection to NO_DIRECTION. Without this, the camera would pan and zoom at once and nothing would ever stop the pan. I keep the condition behind pinchZoomEnabled so that the unchanged mode really is unchanged, even though the same leak exists there.

Some edge cases. Two fingers 10 px apart or closer never reach touchState 2, so they never zoom and still end as a drag, exactly as the existing comment says. A third finger triggers another ACTION_POINTER_DOWN, which takes a new baseline from pointers 0 and 1 while any running zoom continues. A later move then compares against that new baseline. When one of three fingers lifts, the zoom stops. The two that remain can start it again, but only after passing the threshold once more. Failures from pinch commands reach onResult like lens-button failures do, and they are shown only while reportErrors is set, which handleMoveButton sets on the first finger's press whenever the touched view is an ImageView.

Several comments need updating. The class header gets a sentence about pinch zoom. The touchDistance comment now says the field is also the baseline for zoom. The ACTION_UP comment now says a pinch sends no pan stop there, but a running zoom is stopped. The ACTION_DOWN comment mentions that a fresh press starts without a pinch zoom.

A test should pin these points down. With the option off, a two-finger gesture sends no lens command. With it on, a spread past the threshold sends ptzLensZoomIn exactly once however many moves follow, and a squeeze sends ptzLensZoomOut. Reversing direction mid-pinch sends the other zoom. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL each send a single ptzStop only when a zoom is running. A pan started before the second finger is stopped on ACTION_POINTER_DOWN. Moves of the single remaining finger neither pan nor zoom.

@@ -6,7 +6,8 @@
  * from getDirection and getTouchSpeed, which compare the press point with the current point, and
  * reverseDirection mirrors directions when a settings flag is on. Every command goes out through
  * BelvilorSdk with this object as callback, and onResult uses reportErrors, which button presses
- * set, to decide whether a failure is shown.
+ * set, to decide whether a failure is shown. When pinch zoom is switched on, a two-finger spread or
+ * squeeze drives the lens zoom instead of panning, and the lens stops when a finger lifts.
  */
 package com.belvilor.smartpark;
 
@@ -64,9 +65,21 @@
 
     /**
      * Pixel distance between the first two pointers when a second finger touched down; above 10 it
-     * marks the gesture as multi-touch.
+     * marks the gesture as multi-touch. With pinch zoom on, it is also the baseline that later
+     * moves are compared with.
      */
     private double touchDistance;
+
+    /**
+     * Turns a two-finger spread or squeeze into lens zoom commands. Off by default, so a pinch is
+     * handled like any other touch and never zooms.
+     */
+    private boolean pinchZoomEnabled = false;
+
+    /**
+     * Zoom command sent during the current pinch, or null when the lens is not zooming from a pinch.
+     */
+    private String pinchZoomCommand = null;
 
     /**
      * Selects the full-screen mipmap images for direction buttons instead of the normal drawables.
@@ -105,6 +118,19 @@
     public void setFullScreen(boolean fullScreen)
     {
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Switches pinch zoom on or off. Turning it off during a pinch stops a zoom that the pinch
+     * started.
+     */
+    public void setPinchZoomEnabled(boolean enabled)
+    {
+        if (!enabled)
+        {
+            stopPinchZoom();
+        }
+        this.pinchZoomEnabled = enabled;
     }
 
     /**
@@ -133,6 +159,13 @@
         switch (eventAction)
         {
         case MotionEvent.ACTION_MOVE:
+            // With pinch zoom on, a two-finger gesture drives the lens and never pans, even after
+            // one finger lifts, until the next press starts a fresh gesture.
+            if (pinchZoomEnabled && touchState == 2)
+            {
+                handlePinchMove(event);
+                break;
+            }
             moveX = event.getX();
             moveY = event.getY();
             // Each move retries until the drag leaves the dead zone. After a direction has been
@@ -153,8 +186,9 @@
         case MotionEvent.ACTION_UP:
             moveX = event.getX();
             moveY = event.getY();
-            // A pinch (touchState 2) sends no stop here. The state is cleared either way, so the
-            // next press starts a fresh gesture.
+            // A pinch (touchState 2) sends no pan stop here; only a lens zoom it still runs is
+            // stopped. The state is cleared either way, so the next press starts a fresh gesture.
+            stopPinchZoom();
             if (touchState != 2)
             {
                 // A stop follows a lift far enough from the press to count as a direction, or any
@@ -176,8 +210,10 @@
             downX = event.getX();
             downY = event.getY();
             touchState = 1;
-            // Clearing lastDirection lets the new drag send a direction again.
+            // Clearing lastDirection lets the new drag send a direction again, and a new press
+            // starts without a pinch zoom.
             lastDirection = null;
+            stopPinchZoom();
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             LogUtils.debug("onTouchEvent | ACTION_POINTER_DOWN");
@@ -187,13 +223,24 @@
             if (touchDistance > 10)
             {
                 touchState = 2;
+                // A pan that the first finger already started would keep running through the
+                // pinch, so it is stopped before the lens takes over.
+                if (pinchZoomEnabled && lastDirection != null && !NO_DIRECTION.equals(lastDirection))
+                {
+                    sendPtzControl(PtzCommands.ptzStop, 2, DEFAULT_SPEED);
+                    lastDirection = NO_DIRECTION;
+                }
             }
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            if (touchState == 2)
-            {
-                double distance = getPinchDistance(event);
-            }
+            // Lifting a finger ends the zoom; a single remaining finger cannot restart it because
+            // a zoom needs two pointers.
+            stopPinchZoom();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The system took the gesture away, so a zoom it started must not keep running.
+            stopPinchZoom();
+            LogUtils.debug("onTouchEvent | other");
             break;
         default:
             LogUtils.debug("onTouchEvent | other");
@@ -211,6 +258,56 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Sends a zoom once the distance between the first two pointers has grown or shrunk past the
+     * threshold since the second finger touched down. The same zoom is not sent twice in a row, and
+     * a change of direction mid-pinch sends the other zoom.
+     */
+    private void handlePinchMove(MotionEvent event)
+    {
+        // After one of two fingers lifts, only one pointer remains and there is nothing to measure.
+        if (event.getPointerCount() < 2)
+        {
+            return;
+        }
+        String zoom = getPinchZoom(touchDistance, getPinchDistance(event));
+        if (zoom == null || zoom.equals(pinchZoomCommand))
+        {
+            return;
+        }
+        pinchZoomCommand = zoom;
+        sendPtzCommand(zoom);
+    }
+
+    /**
+     * Spreading the fingers by more than a twelfth of the screen width zooms in, squeezing them by
+     * as much zooms out, and anything smaller returns null.
+     */
+    private String getPinchZoom(double startDistance, double endDistance)
+    {
+        double change = endDistance - startDistance;
+        double threshold = ScreenUtils.getScreenWidth() / 12.0;
+        if (change > threshold)
+        {
+            return PtzCommands.ptzLensZoomIn;
+        }
+        if (change < -threshold)
+        {
+            return PtzCommands.ptzLensZoomOut;
+        }
+        return null;
+    }
+
+    /** Stops a lens zoom started by a pinch, and does nothing when none is running. */
+    private void stopPinchZoom()
+    {
+        if (pinchZoomCommand != null)
+        {
+            pinchZoomCommand = null;
+            sendPtzCommand(PtzCommands.ptzStop);
+        }
     }
 
     /** 获得根据坐标点计算方向 */
